The host router that refuses nearly every navigation request has picked up clutter that hides how simple it is. Intrinsics is imported twice. Both places that post to DialogHost first store DialogHost.INSTANCE in a local that is never read. The short-link overload of startTapMiniGame sits at the bottom of the class, after the one route that actually acts, instead of next to its bean overload. Please tidy the class so the refusal pattern and the single web-page exception read clearly. Every route must behave as it does today: the same null checks, log, toast and web event.

Nearly every method in this router does the same thing. It runs Intrinsics.checkNotNullParameter on its non-null arguments and then calls reportRouteUnavailable. That method logs "sdk_route_unavailable" under the "NshGame" tag and posts a LazyValueFactory of kind 12 through DialogHost. Two routes differ. handleFeedbackLink delegates to IHostRouter.DefaultImpls, and startWebActivity posts a WebViewCreateEvent of kind 16 carrying the url and context. The logic is trivial, but a reader has to work through noise to see that.

The first piece of noise is the import block. It imports kotlin.jvm.internal.Intrinsics twice: once at the top, out of order ahead of the android imports, and again after the IHostRouter import. The compiler tolerates the duplicate, but it is plainly redundant. I will drop the first one so the remaining import sits with the other non-android imports.

The second is the line final DialogHost dialogHost = DialogHost.INSTANCE. It appears in reportRouteUnavailable and again in startWebActivity. In both places the very next statement calls the static DialogHost.post, and the local is never read. It suggests the code means to post through the instance, yet it never does. Removing it leaves the static call as the only way either method reaches DialogHost, which is what already happens.

One subtle point is that reading DialogHost.INSTANCE forces DialogHost to initialise before the LazyValueFactory or WebViewCreateEvent is constructed. Without the read, initialisation happens when DialogHost.post is invoked, which comes just after the argument is built. Those constructors take only an int, and for the web event a String and a Context. They probably do not depend on DialogHost's static state, so the order change is very likely harmless. It is still the one thing I would confirm by looking at those two classes before landing this.

The third is the placement of the short-link startTapMiniGame overload. It is the last method in the class and comes after startWebActivity, the only route that does real work. Its own doc comment says it is "refused the same way as the bean overload", yet the bean overload sits several methods earlier. I will move it to directly follow the bean overload. The two refusals then read as a pair, and startWebActivity becomes the last method, so the exception stands out. Method order has no effect on dispatch: both overloads keep their signatures and annotations, and callers resolve them by parameter type exactly as before.

I considered a bigger consolidation: one private helper that takes the arguments and their names, runs the null checks, and then reports the refusal. It would remove most of the repeated two- and three-line bodies. I am rejecting it because Intrinsics.checkNotNullParameter builds its exception message from the stack, naming the method that called it. Wrapped in a helper, a null activity passed to openGameDetailPage would report the helper's name instead of openGameDetailPage. That changes exception text that callers or crash reports may rely on. Keeping the checks inline in each route preserves those messages exactly.

I also considered folding the two DialogHost.post calls into one helper. I cannot rely on a common type for LazyValueFactory and WebViewCreateEvent that DialogHost.post accepts, so a shared wrapper would rest on a guess. Each call is a single line once the dead local is gone, so there is little left to share anyway.

Here are two concrete cases. Calling startTapMiniGame(activity, "abc") today checks activity and shortLink, logs "sdk_route_unavailable" and posts a kind 12 LazyValueFactory. After the tidy-up the same method, now placed after the bean overload, does exactly the same: the same two checks, the same log and the same kind 12 post. Calling startWebActivity(context, null) today throws from checkNotNullParameter naming the parameter "url" before anything is posted. Afterwards it throws the same exception for the same parameter from the same method, because those checks are untouched. With a non-null url it still posts a WebViewCreateEvent(16, url, context), and the only difference is the missing unused local.

Nothing outside the class needs to change. The public static instance field, the public static reportRouteUnavailable and every overridden signature stay the same. The class comments still hold. The inline comment in startWebActivity about posting a kind 16 event stays true, and the comment on reportRouteUnavailable about the kind 12 toast is still accurate.

A test for this class should pin the behaviour the tidy-up must not disturb. Each refusing route should produce exactly one kind 12 post, and startWebActivity should produce one kind 16 WebViewCreateEvent with the given url and context. A null required argument should throw a NullPointerException whose message names the offending parameter, and nothing should be posted in that case. Both startTapMiniGame overloads should be covered separately, so the moved one is shown to still refuse. A null index to startFriendPage and a null link to startFeedbackPage should still lead to the refusal rather than an exception.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
@@ -32,7 +31,6 @@
      */
     public static void reportRouteUnavailable() {
         Log.w("NshGame", "sdk_route_unavailable");
-        final DialogHost dialogHost = DialogHost.INSTANCE;
         DialogHost.post(new LazyValueFactory(12));
     }
 
@@ -94,6 +92,16 @@
         reportRouteUnavailable();
     }
 
+    /**
+     * The short-link overload is refused the same way as the bean overload.
+     */
+    @Override
+    public final void startTapMiniGame(final Activity activity, final String shortLink) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(shortLink, "shortLink");
+        reportRouteUnavailable();
+    }
+
     @Override
     public final void startTapUpdatePager(final Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -104,19 +112,8 @@
     public final void startWebActivity(final Context context, final String url) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(url, "url");
-        final DialogHost dialogHost = DialogHost.INSTANCE;
         // This is the only route that acts: it posts a kind 16 event with the URL and context, and
         // DialogHost performs the opening when it runs the event.
         DialogHost.post(new WebViewCreateEvent(16, url, context));
     }
-
-    /**
-     * The short-link overload is refused the same way as the bean overload.
-     */
-    @Override
-    public final void startTapMiniGame(final Activity activity, final String shortLink) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
-        Intrinsics.checkNotNullParameter(shortLink, "shortLink");
-        reportRouteUnavailable();
-    }
 }
